Medicine reminders that repeat daily, weekly or monthly show their next date and time inside a periodicity phrase, and the whole phrase is drawn in one uniform style. Someone scanning the list has to read each sentence to find out when the next dose is due. Please make the date and time stand out in bold within that phrase, wherever a translation happens to place it. The wording must stay the same, and rows that show only the date and time should look exactly as they do now.

For a medicine notification, bind chooses a phrase by item.periodicity and builds it with resources.getString, passing nextNotificationTime as the format argument. The result goes to binding.tvNextEventDate.text, or nextNotificationTime itself goes there when no phrase applies. The phrase is therefore a plain String by the time it reaches the view, and nothing in it distinguishes the date and time from the words around them.

That is the cause of the awkwardness. The periodicity words are the same for every daily medicine, while the date and time are what a reader compares between rows. A plain String carries no styling, so the view can only draw the entire sentence uniformly. To mark part of it, I need to hand the view a CharSequence with a span over the date and time, and TextView.text already accepts one.

The three periodicity branches make the same call with different resources, so the styling belongs in one place that all of them go through. I want a private helper that takes the resource id and the date/time, formats the phrase, and returns it with a bold StyleSpan on the right range. Each branch then keeps only its choice of resource. If I repeated the span code in every branch, the three could drift apart, and a future fourth period could easily miss the styling.

The code suggests two other routes. One is to put markup into the string resources, but getString returns plain text and drops styling, so each phrase would need escaped markup and an HTML conversion at run time, across every translation. The other is to style the text after the fallback, where phrase and plain time have already merged. That would need an extra check to keep the plain rows unstyled, whereas the branches already know that they are building a phrase.

The range has to come from the formatted phrase rather than from a fixed offset, because a translation can put the date and time at the start, middle or end. Since the value passed as the format argument is the same string that I search for, indexOf on the phrase finds it as long as the resource inserts it verbatim. I mark the first occurrence only. A complete date and time is very unlikely to appear in the fixed wording as well, so I accept that small ambiguity.

As an illustration, suppose the daily resource reads "Every day, %s" and nextNotificationTime is "12.05.2024 09:00". Today the view receives the String "Every day, 12.05.2024 09:00" with no spans. With the helper it receives the same 27 characters, and a bold span runs from index 11 up to, but not including, index 27. If a translation put the placeholder first, the span would run from 0 to 16 instead. The actual resource wording is probably different, but the calculation does not depend on it.

A medicine whose periodicity matches none of the three cases still yields null from the inner when, and a notification of another type yields null from the outer one. In both cases the elvis expression falls back to nextNotificationTime, so with the same value the view gets the plain "12.05.2024 09:00", as it does now. I leave that fallback unstyled on purpose: when the date and time are the entire text, there is nothing for bold to set them apart from.

Two edge cases could break the span, and the helper should return the unstyled phrase for both. If the date/time is null or empty, there is nothing to mark, and an empty search string would match at index 0 and ask for a zero-length span. If indexOf returns -1, perhaps because a translation omits or alters the argument, calling setSpan with that start would throw. In either case the row shows the same phrase that getString produces today, so a flawed translation costs the emphasis but not the row. I declare the parameter as String? so that the helper works whether or not getNextEventDateTime can return null.

Row recycling needs some thought, because a view that last showed a styled phrase may be bound to a plain item next. The assignment to tvNextEventDate.text happens on every bind of an ItemNotificationBinding and replaces the entire content, including its spans. Bold from the previous item therefore cannot leak into the next one. This would not hold if I changed the typeface of the view itself, which is another reason to prefer a span. The comment beside the assignment should record this.

Callers need no changes. NotificationsFragment creates the adapter from itself and requireContext().resources, and the helper needs only those same resources. The visible difference is limited to bold text in the periodicity phrases. It still has to be checked that the layout does not already draw this text view in bold, because the span would then have no visible effect. The opening description and the comment on nextNotificationTime also need updating, since the value gains a third use as the text to search for.

Tests should run where real Android text classes are available. For each of the three periods, they should check that the string content equals the getString result and that exactly one bold StyleSpan covers the date and time. They should also cover a phrase with the argument at the start, a phrase that lacks it, and an empty date/time, expecting no span in the last two. Finally, binding a daily medicine and then an item of another type to the same row should leave plain text without spans.

@@ -2,12 +2,17 @@
  * Shows Notification items as item_notification rows through DataBoundListAdapter, with the diff
  * callback below deciding how list updates are applied. For each row it binds the notification and
  * the row handler to the layout, then sets the next-event text itself. Medicine notifications with
- * a daily, weekly or monthly period get a string-resource phrase that wraps the date/time. Every
- * other item shows the date/time alone.
+ * a daily, weekly or monthly period get a string-resource phrase that wraps the date/time, and the
+ * date/time is set in bold inside that phrase. Every other item shows the date/time alone, without
+ * any styling.
  */
 package pregnancy.tracker.eva.presentation.screens.more.notifications
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -61,8 +66,8 @@
             // Exposes the row handler to the layout's binding expressions.
             binding.controller = listener
 
-            // Computed once, then used both as the format argument for the periodicity phrase and
-            // as the fallback text.
+            // Computed once, then used as the format argument for the periodicity phrase, as the
+            // part of that phrase to set in bold, and as the fallback text.
             val nextNotificationTime = item.getNextEventDateTime()
 
             // Only type 1 gets a periodicity prefix; anything else shows the plain date/time
@@ -71,21 +76,15 @@
                     // Any periodicity outside these three yields null, which falls through to the
                     // bare time below.
                     when (item.periodicity) {
-                        Notification.PERIODICITY_1_DAY -> {
-                            resources.getString(
-                                pregnancy.tracker.eva.infrastructure.R.string.notification_time_periodicity_every_day, nextNotificationTime
-                            )
-                        }
-                        Notification.PERIODICITY_1_WEEK -> {
-                            resources.getString(
-                                pregnancy.tracker.eva.infrastructure.R.string.notification_time_periodicity_once_a_week, nextNotificationTime
-                            )
-                        }
-                        Notification.PERIODICITY_1_MONTH -> {
-                            resources.getString(
-                                pregnancy.tracker.eva.infrastructure.R.string.notification_time_periodicity_once_a_month, nextNotificationTime
-                            )
-                        }
+                        Notification.PERIODICITY_1_DAY -> getPeriodicityText(
+                            pregnancy.tracker.eva.infrastructure.R.string.notification_time_periodicity_every_day, nextNotificationTime
+                        )
+                        Notification.PERIODICITY_1_WEEK -> getPeriodicityText(
+                            pregnancy.tracker.eva.infrastructure.R.string.notification_time_periodicity_once_a_week, nextNotificationTime
+                        )
+                        Notification.PERIODICITY_1_MONTH -> getPeriodicityText(
+                            pregnancy.tracker.eva.infrastructure.R.string.notification_time_periodicity_once_a_month, nextNotificationTime
+                        )
                         else -> null
                     }
                 }
@@ -94,8 +93,33 @@
                 }
             }
             // A null from either when means no phrase applies, for example a medicine with an
-            // unmatched periodicity, so the plain next-event time is shown.
+            // unmatched periodicity, so the plain next-event time is shown. The assignment replaces
+            // the whole text, so bold from a recycled row does not carry over.
             binding.tvNextEventDate.text = nextNotificationText ?: nextNotificationTime
         }
     }
+
+    /**
+     * Formats the periodicity phrase and sets the next-event date/time inside it in bold. The
+     * phrase is returned unstyled when there is no date/time to mark, or when the formatted phrase
+     * does not contain it verbatim.
+     */
+    private fun getPeriodicityText(phraseRes: Int, nextEventTime: String?): CharSequence {
+        val phrase = resources.getString(phraseRes, nextEventTime)
+        if (nextEventTime.isNullOrEmpty()) return phrase
+
+        // Translations may place the date/time anywhere, so its position is looked up in the
+        // formatted phrase.
+        val start = phrase.indexOf(nextEventTime)
+        if (start < 0) return phrase
+
+        return SpannableString(phrase).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nextEventTime.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
